When the worlds screen is stopped while its list is still loading, the request is cancelled and nothing ever follows: the loading indicator is never taken down, and returning to the screen does not bring the worlds. The user is left waiting for a list that nobody is fetching.

Stopping in the middle of a load should take the indicator down, and the next start should load the worlds again without tracking the screen a second time. Loads that finished or failed must not be repeated. If a load is asked for while another runs, the newer one should replace it, with one indicator and one result.

The trouble sits between stop and start. loadAppWorlds calls showLoading on the view and then puts the subscription into the CompositeDisposable. The only ways to hideLoading are showAppWorlds and onAppWorldsError, which are the two handlers passed to subscribe. stop calls clear() on the disposables, and a disposed subscription calls neither handler. So a stop in the middle of a load leaves the view with a running indicator and no request behind it.

start does not help, because all it does is track the screen. Take the sequence loadAppWorlds, stop before the response, then start. Under the present lines the view gets showLoading and nothing more, and the tracker gets "ApplicationWorlds" twice, once from the load and once from start. With the new lines the view gets showLoading, then hideLoading at stop, then showLoading again at start, and finally hideLoading and showWorlds when the second request succeeds. The tracker still sees exactly two calls.

The presenter therefore has to know whether a load is in progress when stop arrives. I considered asking the CompositeDisposable for its size, but a subscription that has finished is not taken out of it by these lines, so a non-empty container would not mean a pending load. A small private enum, LoadState, says it directly: IDLE, LOADING or INTERRUPTED. One field with three values is better than two booleans here, since "running" and "cut short" can never both hold.

stop keeps its clear() and then looks at the state. Only LOADING turns into INTERRUPTED, and only then is hideLoading called, so a stop after a completed load does not touch the view. A second stop in a row finds INTERRUPTED and leaves it alone, which matters because the owed load must survive until the next start. Hiding at stop also keeps showLoading and hideLoading in pairs, so a view that opens a dialog for each showLoading does not end up with two.

start picks up the load only when the state is INTERRUPTED. On a first start the state is IDLE, so the caller still has to call loadAppWorlds, as today. A load that succeeded or failed is IDLE too, because both handlers reset the state before they do anything with the view. For example, a load that ends in NoResultsException shows its error text, and a later stop and start does not silently try again. Retrying a failure is a different decision, and I do not want to slip it in here.

start should not simply call loadAppWorlds, because that method tracks the screen itself and start has just done so. One return to the screen would then count as two views. I move the indicator and the request into a private requestWorlds, which both methods use, and leave the tracking in the two public methods. An explicit loadAppWorlds is still tracked every time.

Resuming in start creates one new situation: a screen that calls start and then loadAppWorlds each time it comes back. Without care this would run two requests, and the first to finish would mark the presenter idle while the other was still going. So requestWorlds clears the disposables before it subscribes, and the newest load is the only one alive. This changes two overlapping calls to loadAppWorlds for the caller: today each one shows the indicator and delivers its own result, and from now on there is one showLoading and one result, from the later call. I think that is what a screen wants, and it keeps the state truthful.

The order inside requestWorlds matters. The state becomes LOADING before the subscription is made, because with immediate schedulers, which a test probably uses, the handler can run before subscribe returns. Setting it afterwards would overwrite the IDLE written by the handler, and the next stop would believe a finished load was still pending. The field needs no locking as long as the lifecycle methods are called on the main thread, which is probably the case, since results and errors are delivered there as well.

destroy sets the state to IDLE after dispose(). A disposed CompositeDisposable disposes whatever is added to it, so a resume after destroy could only show an indicator that nothing would remove. The public methods and the constructor keep their signatures, so CatalogInjector and the existing presenter test, which builds the presenter and calls loadAppWorlds, need no change.

Tests should use a source that the test completes by hand. The main case is load, stop, start, then a response, with showWorlds called once and the tracker called twice. Next to it belong stop after success and stop after an error, each followed by start, with loadWorlds called only once overall. Two stops before a start should still resume. Two overlapping loads should give a single showLoading and only the second list, and a start after destroy should request nothing.

@@ -3,8 +3,10 @@
  * a loading indicator shown while the request runs. loadAppWorlds casts the response to
  * GetApplicationWorldsResponse and takes its worlds. It passes them through the converter into
  * display items on the io scheduler, then delivers the result or the error on the main thread. All
- * subscriptions live in one CompositeDisposable. stop cancels pending requests but leaves the
- * presenter usable, and destroy ends it for good. Clicks on a world go straight to the view.
+ * subscriptions live in one CompositeDisposable. stop cancels a pending request and remembers it,
+ * so that the next start requests the worlds again, and destroy ends the presenter for good. At
+ * most one load runs at a time, because a new one replaces the one before it. Clicks on a world go
+ * straight to the view.
  */
 package com.torlera.core.presenters;
 
@@ -40,6 +42,21 @@
     private final TrackingService tracker;
     private final ApplicationWorldConverter converter;
 
+    private enum LoadState {
+        /** No load is running, and start has nothing to pick up. */
+        IDLE,
+        /** A request is running and the view shows the loading indicator. */
+        LOADING,
+        /** stop cancelled a running request, and the next start has to repeat it. */
+        INTERRUPTED
+    }
+
+    /**
+     * Used on the main thread only, where the lifecycle calls arrive and the results are
+     * delivered.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     public ApplicationWorldsPresenter(ApplicationWorldsView view, ApplicationWorldService worldService, TrackingService tracker, ApplicationWorldConverter converter) {
         this.view = view;
         this.disposables = new CompositeDisposable();
@@ -51,25 +68,49 @@
     @Override
     public void start() {
         this.tracker.trackScreen("ApplicationWorlds");
+        // Only a load that stop cut short is repeated here. The first load is still requested by
+        // the caller through loadAppWorlds.
+        if (this.loadState == LoadState.INTERRUPTED) {
+            this.requestWorlds();
+        }
     }
 
     @Override
     public void stop() {
         this.disposables.clear();
+        // A cancelled request calls no handler, so the indicator has to be hidden here.
+        if (this.loadState == LoadState.LOADING) {
+            this.loadState = LoadState.INTERRUPTED;
+            this.view.hideLoading();
+        }
     }
 
     @Override
     public void destroy() {
         this.disposables.dispose();
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
     public void loadAppWorlds() {
         this.tracker.trackScreen("ApplicationWorlds");
-        this.view.showLoading();
-        // The screen is tracked on every load as well as in start. The converter itself is the
-        // mapping function, so its output is the List of display items that the success handler
-        // casts.
+        this.requestWorlds();
+    }
+
+    /**
+     * Runs the request without tracking the screen, since loadAppWorlds and start each do that
+     * themselves. A load that is still running is replaced and its indicator is kept.
+     */
+    private void requestWorlds() {
+        if (this.loadState != LoadState.LOADING) {
+            this.view.showLoading();
+        }
+
+        // Set before subscribing, because the handlers may already run during subscribe.
+        this.loadState = LoadState.LOADING;
+        this.disposables.clear();
+        // The converter itself is the mapping function, so its output is the List of display items
+        // that the success handler casts.
         this.disposables.add(this.worldService.loadWorlds()
                 .map(res -> ((GetApplicationWorldsResponse) res).getApplicationWorlds())
                 .map(this.converter)
@@ -79,6 +120,7 @@
     }
 
     private void showAppWorlds(List<ApplicationWorldDisplayItem> worlds) {
+        this.loadState = LoadState.IDLE;
         this.view.hideLoading();
         this.view.showWorlds(worlds);
     }
@@ -89,6 +131,7 @@
      */
     private void onAppWorldsError(Throwable throwable) {
         throwable.printStackTrace();
+        this.loadState = LoadState.IDLE;
         this.view.hideLoading();
         if (throwable instanceof NoResultsException) {
             this.view.showError(Strings.get("appworld_error_no_results"));
